The VPN section of the user detail page names only the first device a user is connected to. If the connection info lists several, the others are left out without any hint. Yet disconnecting acts on the whole user, and the confirmation question names no device at all.

Show every connected device, one line each, in the order the connection info gives them. The confirmation should name the same devices under its question, even when there is only one. With one device or none, the section itself should look as it does today, and the disconnect link should still appear only when a device is connected.

The connection info carries a list of connected device ids, but the section treats that list as if it held at most one. getConnectedDeviceText checks that the list is present and not empty, then calls getFirst on it, looks that id up in the device model and formats a single message. Whatever follows the first id is dropped, and nothing on the page says so. An administrator reading the page has no reason to suspect that the user is on more than one device.

This matters most at the disconnect link. The action calls disconnect with the user's id, not with a device id, so it concerns everything the user is connected to. The confirmation dialog formats its question from the user's display name alone. Someone who sees one device on the page and a question about the user can reasonably believe that one session is at stake when there are really three.

Take connected ids 12, 45 and 7, where the model knows 12 as "Pump" and 45 as "Press" and does not know 7. Today the section shows one line, the connectedDevice message with "Pump". With the new code it shows three lines: the same message with "Pump", then with "Press", then with an empty name. The dialog shows the question followed by those three lines, where today it shows only the question.

With a null connection info, or with an empty id list, the present code returns an empty string and never reaches the call that makes the link visible. The new code gets an empty list of texts, places one blank label and sets the link's visibility to false. The result on screen is the same: a blank device line and no link.

The first choice is how to put several lines on the page. The smallest step would be to join the messages with line breaks and keep the single JSelectableLabel. I do not trust that, because the only things this code relies on in that class are its empty constructor and setText, and whether it draws more than one line would still have to be checked. One label per device needs nothing beyond what is already used, and each line stays individually selectable.

The second choice is where those labels live. They could go straight into the section's own grid, but the layout class registers its constraints once, in its constructor, for a fixed set of components. A varying number of rows would force that layout to know the device list before the status is filled in. I prefer a small JPanel that takes the cell the device label has now and manages its own rows. The outer grid keeps its two rows and two columns, and the layout still deals with fixed instances.

The panel has to be unobtrusive. It is not opaque, so the section's background shows through. The two-pixel gap below the device label moves from the outer cell to each row inside the panel, so a single device takes the same height as now and several devices are evenly spaced. The panel keeps the horizontal fill, the weights and the anchor of the label it replaces, so the link stays vertically centred beside the list. With three devices the link sits next to the middle of the group, which suits an action that applies to all of them.

The blank label for the empty case is deliberate. An empty panel would have no height, and the second row would collapse when nobody is connected, because the link is hidden then too. One label with empty text keeps the line that the section has today, and it costs only a substitution of a one-element list before the loop.

Link visibility is currently a side effect of building a text, which is already surprising for a method whose name starts with get. It becomes untenable once the dialog needs the same texts, since asking for them should not touch the page. I therefore let setStatus decide: it fetches the texts, shows them, and makes the link visible exactly when the list is not empty. This also makes a repeated setStatus consistent, because the panel is emptied before it is filled and the link can be hidden again as well as shown.

An id that the device model cannot resolve deserves a thought. Today it produces the message with an empty name and the link still appears. I keep both, because the user is connected even if the device cannot be named, and hiding the line would understate what a disconnect does. Showing the raw id instead might help support staff, but it would be a new kind of text on the page and nothing here calls for it.

Order is kept as the connection info reports it. Sorting by name is tempting for a long list, but then the device shown today might no longer be the one on top, and nameless entries would need a rule of their own. With the reported order, the first line is always exactly the line the page shows now, and the rest simply follow it.

For the dialog I pass an array rather than one long string. JOptionPane stacks the elements of an array vertically, so the question keeps its exact text as the first element and each device follows on its own line. The texts come from the same method as the page, so the two cannot drift apart in wording. The names are looked up at the moment of the click, while the ids come from the snapshot held by the section, so a device connected after the page was built is not listed. A very long list would make the dialog tall, but the number of devices per user is probably small, so I leave scrolling out.

Nothing changes for callers. The user detail page constructs the section with the user, the controller and the connection info, and that constructor keeps its signature. No new translation key is needed either, since each line reuses UserDetail.VPNStatus.connectedDevice and the question keeps its existing key. The comments that speak of the first device, the device label or the text method revealing the link have to be reworded, as they would otherwise be false.

A test should build the section with a stubbed model and connection info and pin down four cases: no connection info gives one blank line and a hidden link; one known device gives one line and a visible link; three ids, one of them unknown, give three lines in the given order with an empty name in the unknown one; and calling setStatus twice leaves the number of lines unchanged. The dialog message is worth checking by hand or through its builder, with the question first and the device lines after it, including the case of a single device.

@@ -1,10 +1,10 @@
 /*
  * Builds the VPN section of a user detail page from a connection-info snapshot passed in at
- * construction. One label shows the VPN address and the online state, another names the first
- * connected device, and a disconnect link sits next to it. Filling the device label is also what
- * makes the link visible, so the link appears only when a device is connected. Clicking the link
- * offers to disconnect the user and then asks the controller to show that user's detail again, so
- * the page is rebuilt with fresh data.
+ * construction. One label shows the VPN address and the online state. Below it comes one line for
+ * each connected device, with a disconnect link next to the list. The link appears only when at
+ * least one device is connected. Clicking it offers to disconnect the user, naming the connected
+ * devices in the question, and then asks the controller to show that user's detail again, so the
+ * page is rebuilt with fresh data.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.user;
 
@@ -27,8 +27,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,7 +42,7 @@
 public class VPNSection extends BasicSectionPane {
 	private static final Logger logger = LogManager.getLogger(VPNSection.class);
 	private JSelectableLabel vpnIpLabel;
-	private JSelectableLabel vpnConnectDevice;
+	private JPanel connectedDevicesPanel;
 	private JActionLinkLabel disconnectUserButton;
 	private final IController controller;
 	private final UserData userInfo;
@@ -52,12 +57,13 @@
 	/**
 	 * This is an inner class because it reads the component getters and the link field, so it must
 	 * be created after those components exist. The address label spans both columns of row 0. Row
-	 * 1 places the device label, which takes the spare width and height, to the left of the link.
+	 * 1 places the panel with the device lines, which takes the spare width and height, to the
+	 * left of the link. The gap below each device line belongs to the panel's own rows.
 	 */
 	public class VPNSectionGridbagSection extends GridBagLayout implements LayoutManager{
 		public VPNSectionGridbagSection() {
 			setConstraints(getVpnIpLabel(), new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.LINE_START).setSpan(2, 1).setInsets(0, 0, 2, 0).setWeight(1.0, 0.0));
-			setConstraints(getConnectedDeviceLabel(), new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 1.0).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 2, 0));
+			setConstraints(getConnectedDevicesPanel(), new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 1.0).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 0, 0));
 			setConstraints(disconnectUserButton, new GBC(1, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 2, 0));
 	
 
@@ -80,7 +86,7 @@
 
 
 		
-		// The link stays hidden until getConnectedDeviceText finds a connected device.
+		// The link stays hidden until setStatus finds a connected device.
 		disconnectUserButton = new JActionLinkLabel(Messages.getString("CommonText.Disconnect"), ImageLoader.getIconImage((Icons.getFile("disconnectUserBtn"))), SwingConstants.LEADING);
 		
 		disconnectUserButton.addActionListener(e -> {
@@ -99,7 +105,7 @@
 		disconnectUserButton.setVisible(false);
 
 		add(getVpnIpLabel());
-		add(getConnectedDeviceLabel());
+		add(getConnectedDevicesPanel());
 		add(disconnectUserButton);
 
 		// Set only after the link has been assigned and the components added, because the layout's
@@ -110,11 +116,38 @@
 
 
 	/**
-	 * Reads the conInfo captured at construction, so calling it again shows the same data.
+	 * Reads the conInfo captured at construction, so calling it again shows the same data. The
+	 * device lines are replaced, not appended to, and the disconnect link is visible exactly when
+	 * there is at least one connected device.
 	 */
 	protected void setStatus() {
 		getVpnIpLabel().setText(getStatusText(conInfo, controller));
-		getConnectedDeviceLabel().setText(getConnectedDeviceText(conInfo, controller.getModel()));
+
+		List<String> deviceTexts = getConnectedDeviceTexts(conInfo, controller.getModel());
+		showConnectedDevices(deviceTexts);
+		disconnectUserButton.setVisible(!deviceTexts.isEmpty());
+	}
+
+
+	/**
+	 * Fills the device panel with one selectable label per text, from top to bottom. Without any
+	 * text a single empty label is placed, so the section keeps the height of one device line.
+	 */
+	private void showConnectedDevices(List<String> deviceTexts) {
+		JPanel panel = getConnectedDevicesPanel();
+		panel.removeAll();
+
+		List<String> lines = deviceTexts.isEmpty() ? Collections.singletonList("") : deviceTexts;
+		int row = 0;
+		for (String line : lines) {
+			JSelectableLabel deviceLabel = new JSelectableLabel();
+			deviceLabel.setText(line);
+			panel.add(deviceLabel, new GBC(0, row).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 0.0).setAnchor(GridBagConstraints.LINE_START).setInsets(0, 0, 2, 0));
+			row++;
+		}
+
+		panel.revalidate();
+		panel.repaint();
 	}
 	
 
@@ -134,7 +167,7 @@
 
 			if (currentUser != userInfo.getId() && pm.isUserManagementAllowed(currentUser, userInfo.getId())) {
 				if (JOptionPane.showConfirmDialog(getContent(),
-						Messages.getFormatedMessage("UserDetail.AreYouSureYouWantToDisconnectUser", userInfo.getDisplayName()),
+						getDisconnectQuestion(model),
 						Messages.getString("UserDetail.AreYouSureYouWantToDisconnectUser.Title"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 						
 					controller.getModel().getUserModel().disconnect(userInfo.getId());
@@ -150,24 +183,44 @@
 
 
 
-	 /**
-	  * Side effect: whenever a device list is present, this shows the disconnect link. Only the
-	  * first device id is named, and an id the device model does not know produces an empty name
-	  * in the message.
-	  */
-	 private String getConnectedDeviceText(final UserConnectionInfo conInfo, IModel model) {
-
-		if (conInfo == null || conInfo.getConnectedDeviceIds() == null || conInfo.getConnectedDeviceIds().isEmpty()) {
-			
-				return "";
-		} else {
-			
-			disconnectUserButton.setVisible(true);
-			
-			DeviceData info = model.getEwonModel().getEwonInfo(conInfo.getConnectedDeviceIds().getFirst());
-			String ewonName = info == null ? "" : info.getName();
-			return Messages.getFormatedMessage("UserDetail.VPNStatus.connectedDevice", ewonName);
-		}
+	/**
+	 * The question comes first, followed by the same device lines as on the page, because the
+	 * disconnect applies to the user and not to a single device. The dialog stacks the elements of
+	 * an array vertically, so each device gets a line of its own.
+	 */
+	private Object[] getDisconnectQuestion(IModel model) {
+		List<Object> question = new ArrayList<>();
+		question.add(Messages.getFormatedMessage("UserDetail.AreYouSureYouWantToDisconnectUser", userInfo.getDisplayName()));
+		question.addAll(getConnectedDeviceTexts(conInfo, model));
+		return question.toArray();
+	}
+
+
+
+	/**
+	 * Returns one message per connected device, in the order the connection info reports them. The
+	 * list is empty when there is no connection info or no connected device.
+	 */
+	private List<String> getConnectedDeviceTexts(final UserConnectionInfo conInfo, final IModel model) {
+
+		if (conInfo == null || conInfo.getConnectedDeviceIds() == null) {
+			return Collections.emptyList();
+		}
+
+		return conInfo.getConnectedDeviceIds().stream()
+				.map(id -> getConnectedDeviceText(model.getEwonModel().getEwonInfo(id)))
+				.collect(Collectors.toList());
+	}
+
+
+
+	/**
+	 * info is null for an id the device model does not know. Such a device still gets its line,
+	 * with an empty name in the message, because the user is connected to it all the same.
+	 */
+	private String getConnectedDeviceText(final DeviceData info) {
+		String ewonName = info == null ? "" : info.getName();
+		return Messages.getFormatedMessage("UserDetail.VPNStatus.connectedDevice", ewonName);
 	}
 
 
@@ -216,13 +269,16 @@
 	
 	/**
 	 * These getters are lazy so the layout constructor, the constructor's add calls and setStatus
-	 * all share one instance of each label.
-	 */
-	private JSelectableLabel getConnectedDeviceLabel() {
-		if (vpnConnectDevice == null) {
-			vpnConnectDevice = new JSelectableLabel();
-		}
-		return vpnConnectDevice;
+	 * all share one instance of each component. The labels inside the device panel are not shared;
+	 * showConnectedDevices creates them anew each time.
+	 */
+	private JPanel getConnectedDevicesPanel() {
+		if (connectedDevicesPanel == null) {
+			connectedDevicesPanel = new JPanel(new GridBagLayout());
+			// Lets the background of the section show through.
+			connectedDevicesPanel.setOpaque(false);
+		}
+		return connectedDevicesPanel;
 	}
 
 	private JSelectableLabel getVpnIpLabel() {
